Counting layer history records always counts the whole table, even when the caller supplies a filter. A batch fetch, by contrast, applies the filter's where clause. A caller that pages through a filtered set cannot learn how many rows that filter matches. The count should honour the same filter as a batch fetch, and still count every row when no filter is given.

Today the GET_RECORD_COUNT branch of getQueryString sets the command to "SELECT COUNT(*) FROM " + TABLE_NAME and never looks at the filter. GET_MULTIPLE_RECORDS does look at it. When filter.getWhereClaus() is non-empty, it appends " WHERE " plus that clause before the ORDER BY and LIMIT. The same mapper therefore answers two related questions under different rules. A caller who asks for rows with layer_id = 3 in batches of filter.getSize() gets the filtered rows. When it asks how many there are, it gets the count for every id and every layer.

I want the count to follow the same filter. Copying the if block from GET_MULTIPLE_RECORDS into the count case would work. But two copies of the where-clause rule could drift apart, and that difference is exactly the problem here. So I build the " WHERE ..." suffix in one private helper, getWhereString, and call it from both cases. The rule then lives in one place, much like the columns array, which the header says createTable and processRecordData must follow together. The helper stays private. The mapper is created only through the factory with a key, data and filter, so nothing outside needs a new name.

The count case is reached today without touching the filter. Callers probably pass null there, so the helper returns an empty string when filter is null, and an unfiltered count comes out exactly as before. In the batch case a null filter still fails as it does now: the helper returns "", and filter.getSize() then throws the same NullPointerException that filter.getWhereClaus() throws today. When the filter is present, the helper calls getWhereClaus() and checks length() > 0, as the existing code does, so an empty clause still adds nothing. I leave the ORDER BY id and LIMIT of the batch query alone. The count needs no ordering.

Take a filter whose where clause is "layer_id = 3" and whose size is 50. The batch query is "SELECT * FROM LayerHistory WHERE layer_id = 3 ORDER BY id LIMIT 50", both before and after. The count is "SELECT COUNT(*) FROM LayerHistory" today and becomes "SELECT COUNT(*) FROM LayerHistory WHERE layer_id = 3". With a null filter the count stays "SELECT COUNT(*) FROM LayerHistory". A filter with an empty clause gives the same unfiltered count.

A test should check three count strings: a null filter, a filter with an empty clause, and a filter with a real clause. The last one should match the WHERE part of the batch query for the same filter. It should also check that the batch query text is unchanged for a filtered and an unfiltered call. No other branch reads the filter, so FIRST, GET, NEXT, DELETE and the write statements are unaffected.

@@ -129,7 +129,8 @@
 		}
 		
 		case GET_RECORD_COUNT:{
-			command  = "SELECT COUNT(*) FROM " + TABLE_NAME;
+			// Counts only the rows the filter selects, or every row when there is no filter.
+			command  = "SELECT COUNT(*) FROM " + TABLE_NAME + getWhereString();
 			
 			break;
 		}
@@ -164,9 +165,7 @@
 		}
 		
 		case GET_MULTIPLE_RECORDS:{
-			if(filter.getWhereClaus().length() > 0){
-				command += " WHERE " + filter.getWhereClaus();
-			}
+			command += getWhereString();
 			
 			command += " ORDER BY id LIMIT " + filter.getSize();
 			
@@ -176,6 +175,25 @@
 		
 		
 		return(command);
+	}
+
+	/**
+	 * Builds the WHERE part shared by GET_MULTIPLE_RECORDS and GET_RECORD_COUNT, so a count
+	 * covers the same rows a batch fetch would return. Returns an empty string when there is no
+	 * filter or its where clause is empty.
+	 */
+	private String getWhereString(){
+		if(filter == null){
+			return("");
+		}
+		
+		String where = filter.getWhereClaus();
+		
+		if(where.length() > 0){
+			return(" WHERE " + where);
+		}
+		
+		return("");
 	}
 
 	@Override
